On the homework list of a chapter, pulling the list down shows the refresh header and then closes it at once without loading anything. The only way to see updated tasks is to open a task and come back. Pulling down should fetch the course again and rebuild the chapter's task list, with the header staying up until the answer arrives.

A reload also needs a course id, and today it can only get one while the list holds at least one task. When no id is known, the reload should end quietly instead of crashing.

Right now onHeaderRefresh does one thing: it calls refreshView.onHeaderRefreshComplete(). The pull-down gesture is wired up, since the activity registers itself as the header listener, but it never loads anything. The screen already has a full reload path. onActivityResult shows the loading dialog and posts message 1 to mRefreshHandler. The handler asks mBaseCoursePresenter.getCourseDetail for the course. getCourseDetailSuccess then takes the chapter at mPosition and calls refreshListData. The only thing missing is a way for the user to start that path without opening a task first.

I want the header pull to use the same handler message rather than call the presenter directly. That keeps one place that builds the request. The difference lies in how a reload ends. A reload started from onActivityResult opened the loading dialog, and the callbacks close it with dismissLoadingDialog. A reload started from the header should close the header indicator instead. It should not put a modal dialog over a gesture that already shows its own progress. So I keep a boolean, mHeaderRefreshing, which is set in onHeaderRefresh before sending message 1. I also add a small helper, finishReload. If the flag is set, the helper clears it and calls onHeaderRefreshComplete. Otherwise it calls dismissLoadingDialog. getCourseDetailSuccess and getCourseDetailFail both call the helper where they now call dismissLoadingDialog. The comment in the success callback says the dialog opened in onActivityResult is closed, which would no longer be the whole truth, so I reword it to cover both sources.

I considered calling onHeaderRefreshComplete in both callbacks as well as dismissLoadingDialog. The indicator might well tolerate an extra completion call, but the dialog path would then touch the header for no reason, and a header reload would dismiss a dialog it never opened. The flag keeps each trigger responsible for its own indicator.

The second gap is the course id. The handler reads it as mListData.get(0).getCourseId() + "". That only works while the list holds at least one task. If the chapter's task list is empty, the call throws. If getCourseTaskList returned null, mListData is null and the call throws as well. With a pull-to-refresh that anyone can trigger on an empty chapter, this becomes easy to hit. It cannot be hit through onActivityResult today, because a task has to be tapped to start that path and an empty list has no rows to tap.

To fix this I remember the id in a field, mCourseId. refreshListData sets it from the first task whenever the fresh list is non-null and non-empty. If the list comes back empty after a reload, the id from the earlier non-empty list is kept, so the next pull still knows which course to ask for. The string is built the same way as today, getCourseId() + "", so the presenter receives the same value it gets now for any list with tasks.

If mCourseId is still null, the chapter was opened empty and no task has ever been shown. In that case the handler calls finishReload and stops. For a header pull this closes the indicator at once, which is what the user sees today anyway. On the onActivityResult path it closes the loading dialog instead of throwing. That path can hardly arise, because a task had to exist to be tapped, but the same branch covers it.

Here is an example. Say the chapter arrives with one task whose course id is 42. Today a pull shows the header and closes it, and mListData is unchanged. With the change, refreshListData stores "42" during obtainData. The pull sets mHeaderRefreshing to true and posts message 1, and the handler calls getCourseDetail("42"). On success finishReload closes the header, then the chapter at mPosition is taken and the adapter is rebuilt. If that task was deleted elsewhere, the rebuilt list is empty, but mCourseId stays "42", so a second pull works again. Today the next reload in that state would throw on get(0).

Now take a chapter that arrives with an empty task list. Today a pull closes the header at once. After the change the result looks the same: message 1 finds mCourseId null, finishReload clears the flag and closes the header, and no request is sent.

There is one overlap to think about. A pull could still be running when a result from the detail screen arrives. Then two requests are in flight, and the first answer clears the header flag and closes the header. The second answer sees the flag cleared and dismisses the dialog. Both indicators end up closed, which is acceptable. I don't guard against a second pull while one is running, because the header view probably won't fire again until it is completed.

A test should pin down a few things. A header pull on a chapter with tasks requests the course id taken from the first task. Success and failure after a pull complete the header and never touch the dialog. A reload from onActivityResult still dismisses the dialog. A pull on an empty chapter completes the header without calling the presenter. After a reload that returns an empty chapter, a further pull still uses the remembered id. The footer behaviour and the click handling are out of scope and stay as they are.

@@ -57,6 +57,16 @@
 	 * INTENT_TYPE_KEY and used to pick the chapter out of a reloaded course.
 	 */
 	private int mPosition;
+	/**
+	 * Course id of the tasks on this screen, taken from the first task whenever the list is
+	 * rebuilt with at least one task; null until such a list has been shown.
+	 */
+	private String mCourseId;
+	/**
+	 * True while a reload started by pulling the header is running, so its result closes the
+	 * header indicator instead of the loading dialog.
+	 */
+	private boolean mHeaderRefreshing;
 
 	public HomeworkListActivity() {
 		super();
@@ -146,13 +156,20 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		refreshView.onHeaderRefreshComplete();
+		// Pulling the header reloads the course through the same message as onActivityResult;
+		// the header stays up until getCourseDetailSuccess or getCourseDetailFail answers.
+		mHeaderRefreshing = true;
+		mRefreshHandler.sendEmptyMessage(1);
 	}
 
 	private void refreshListData() {
 		mListData = new ArrayList<HomeworkEntity>();
 		// The adapter then shares the chapter's own list object, so no copy is made.
 		mListData = mChaptersEntity.getCourseTaskList();
+		// The course id is remembered so the list can still be reloaded after it becomes empty.
+		if (mListData != null && !mListData.isEmpty()) {
+			mCourseId = mListData.get(0).getCourseId() + "";
+		}
 		// A new adapter and listener are installed each time so clicks index into the current
 		// list.
 		mAdapter = new HomeworkListAdapter(mContext, mListData);
@@ -198,9 +215,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The course id is read from the first task, so the list needs at least one task;
-				// concatenating it with "" turns it into a String.
-				mBaseCoursePresenter.getCourseDetail(mListData.get(0).getCourseId()+"");
+				// The course id is the one remembered from the last list that had a task; without
+				// one there is nothing to ask for, so the reload just ends.
+				if (mCourseId == null) {
+					finishReload();
+					break;
+				}
+				mBaseCoursePresenter.getCourseDetail(mCourseId);
 				break;
 			default:
 				break;
@@ -221,8 +242,9 @@
 
 	@Override
 	public void getCourseDetailSuccess(BaseCourseDetailEntity course) {
-		// The loading dialog opened in onActivityResult is closed on both success and failure.
-		dismissLoadingDialog();
+		// The loading dialog opened in onActivityResult, or the header indicator when the reload
+		// came from a pull, is closed on both success and failure.
+		finishReload();
 		if (course != null) {
 			// The chapter is taken at the same index as before, so the screen stays on the chapter
 			// it was opened for.
@@ -236,7 +258,20 @@
 
 	@Override
 	public void getCourseDetailFail(int code, String msg) {
-		dismissLoadingDialog();
+		finishReload();
+	}
+
+	/**
+	 * Closes whichever indicator started the current reload: the header after a pull, otherwise
+	 * the loading dialog.
+	 */
+	private void finishReload() {
+		if (mHeaderRefreshing) {
+			mHeaderRefreshing = false;
+			refreshView.onHeaderRefreshComplete();
+		} else {
+			dismissLoadingDialog();
+		}
 	}
 
 	@Override
